The stall watcher that guards attachment and voice uploads keeps its timer, handler, progress and byte counts in fields shared by every upload on the publisher. Two publishes running at once therefore mix their byte counts. A stall can go unnoticed, or the 902 can be reported against the wrong caller. After the watcher cancels a stalled upload, late callbacks from that upload can start a new watcher, report a second 902, or even go on to publish. Each upload should be watched on its own, and a caller should get exactly one outcome per publish.

Today each publish passes through one or two upload stages. The progress callback of each stage writes `progress` and `sentBytes` into fields on the publisher. The first progress callback creates a `Handler` and a `Timer` if the shared fields for them are null. The timer posts message 1 after 1000 ms and then every 5000 ms. The handler compares `lastSentBytes` with `sentBytes`, and when the two match below 100 percent it cancels the upload and forwards 902. The completion, error and failure callbacks of both stages tear down the same shared timer and handler. The handler's closure captures the `uploadId` and `callerId` of whichever upload created it first.

The cause of the trouble is that one watcher slot serves every upload on the instance, and this instance is a single long-lived object held by the logic controller. Suppose publish A starts, and its first progress callback at 4096 bytes creates the handler with A's ids. Publish B then starts and its callbacks find the handler and timer already present, so they only overwrite `sentBytes`. If A freezes at 4096 while B keeps sending, every check sees a changing `sentBytes` and A is never cancelled. The reverse case is worse. If B freezes while A has stopped sending progress, the check cancels A's `uploadId` and forwards 902 with A's `callerId`. When A completes, its callback nulls the shared timer and handler. B is then unwatched until its next progress callback builds a fresh handler. A last progress of 100 from one upload also makes the check stop the watcher for both.

A second weakness sits in the stall branch itself. It sets the timer and handler to null and forwards 902, but nothing remembers that this upload has already been settled. If the service still delivers a progress callback for the cancelled upload, the null timer makes the callback start a new watcher. Its first check compares 0 with 4096 and records 4096. The check five seconds later finds 4096 again, cancels again and forwards a second 902. An `EUlsUpLoadErr` or `onError` that follows the cancel forwards its own 902 or service code on top. A completion that slips in after the cancel would even store the file id and publish after the caller was told the publish failed. Whether the service really emits these callbacks after `cancel` still has to be checked. The code gives no guarantee that it does not.

The shape of the fix follows from the fact that every stage already builds its own anonymous `UploadCallback`. I want a small inner class that owns one upload's watcher state: its handler, timer, last and current byte counts, percentage and caller id. Each stage creates one instance just before calling `upload` and hands it to its callback, so the callback's progress, completion, failure and error methods all reach the same instance. Uploads on the same publisher then share nothing, and the voice stage no longer relies on the first stage having cleared the shared fields on completion.

Another option is to keep the shared fields and key them by upload id in a sparse array, the way `pendingRequests` already tracks request codes. That would need maps for the handler, the timer, two byte counts and the percentage, plus removal in every exit path. A per-upload object closed over by the callback carries the same information with no lookups, and it cannot leak an entry when a path forgets to remove one. Each stage also has its own copy of the whole watcher, about forty lines, with only the debug output differing. Moving that logic into one class removes the duplication. A later fix to the stall rule then cannot land in only one stage.

The watcher gets two flags. `stopped` is set whenever the watcher shuts down, and once it is set the progress method returns at once, so a late progress callback cannot restart the timer. `stalled` is set when the watcher itself cancels and reports 902. The terminal callbacks call `finish`, which stops the watcher and returns whether the caller still awaits an outcome. On completion, a false result returns before the file id is stored and before any publish request or voice stage starts. On failure or error, a false result skips the forward. A stall therefore produces exactly one 902, and nothing comes after it.

The stall rule itself stays the same. The first check after one second compares against 0. A later check with no new bytes below 100 percent cancels the upload and forwards 902. At 100 percent the watcher stops quietly and leaves the outcome to the completion callback. Each non-stalled check then stores `sentBytes` in `lastSentBytes`. The percentage is still the float division truncated to an int, so 512 of 2048 still gives 25. The voice stage keeps its progress print before handing the values to its watcher.

Stopping now always removes queued messages of type 1. Before, the 100-percent branch only nulled the handler field. The check also returns early once `stopped` is set, so a message already handed to the looper cannot act on a finished upload. The handler is still created lazily inside the first progress callback, so it binds to the same looper as today. The timer task still copies the volatile handler into a local before sending. The debug print in the timer task is not carried over, because the class now prints only the voice stage's progress and file id.

Threading stays as it is. The flags and counters are written from the progress and state callbacks and read in the handler. Those callbacks probably all run on the main thread, since the handler is built in one of them without an explicit looper. Only the handler reference crosses to the timer thread, and it stays volatile. If the service ever delivers callbacks on another thread, that would already be a problem today. The per-upload object does not make it worse.

The five package-visible fields on the publisher go away, since no upload writes to them any more. Callers construct the publisher and reach it through the view-handler interface, so that surface keeps working. The header comment, the voice stage's Javadoc and the inline comments around the callbacks describe the shared fields, so they need rewording to describe per-upload watchers and the single-outcome rule.

Take the example where A and B upload at once and A freezes at 4096 while B climbs from 8192 to 16384. Today the shared check sees `sentBytes` move between 8192 and 16384 and never cancels A, and A's caller waits for as long as the upload hangs. With per-upload watchers, A's own second check, five seconds after the first, sees 4096 twice and cancels A with A's caller id. B's watcher keeps comparing B's own counts.

Take the example of a single upload that stalls at 4096, after which the service reports `EUlsUpLoadErr` for the cancel. Today the caller receives 902 from the stall and then 902 again from the failure branch. With the change, `finish` returns false on the failure, and the caller receives a single 902.

Nothing else in the flow changes. The activity check, the upload URLs and type strings, the 303 publish request with the outer object as callback, and the tag lookups all stay the same. Text drafts still publish at once after the attachment upload, and voice drafts still go through the second stage.

A test should run two watchers side by side and confirm that progress on one never keeps the other alive. It should confirm that a stalled watcher cancels only its own upload id and forwards 902 once with its own caller id. It should confirm that a completion or error after a stall forwards nothing and sends no publish request. It should also confirm that a progress callback after a stop schedules no new timer, and that reaching 100 percent stops the watcher without forwarding anything.

@@ -5,8 +5,9 @@
  * object as callback, and pendingRequests ties each returned request code to its caller id so
  * onResponse and onError can forward results to the right caller. While a file uploads, a timer
  * thread posts a check every five seconds to a handler that cancels the upload once its sent byte
- * count stops moving. The timer, handler and progress fields are shared by both upload stages and
- * by every publish running on this instance.
+ * count stops moving. Each upload gets its own watcher, so neither the two stages of a voice
+ * publish nor several publishes running on this instance share a timer, handler or byte count;
+ * once a watcher has cancelled a stalled upload, later callbacks of that upload report nothing.
  */
 package com.bridetra.unrayo.event;
 
@@ -36,26 +37,130 @@
  */
 public final class TopicPublisher
 implements UploadCallback, TopicEditViewHandler {
-    // Set and cleared on the main thread, read by the timer thread.
-    volatile Handler uploadHandler;
-    // Bytes sent at the previous check.
-    long lastSentBytes = 0;
-    /**
-     * Stall-check timer, kept null while no upload is being watched so that the next progress
-     * callback knows to start a fresh one.
-     */
-    Timer timer;
     // Maps a network request code to the caller id that started it.
     private SparseIntArray pendingRequests = new SparseIntArray();
-    /**
-     * Last percentage computed from a progress callback; at 100 the next check stops the timer
-     * instead of testing for a stall.
-     */
-    int progress = 0;
-    /**
-     * Bytes from the most recent progress callback, which each check compares with lastSentBytes.
-     */
-    long sentBytes = 0;
+
+    /**
+     * Watches one upload for stalls. Every upload stage creates its own watcher, so two publishes
+     * running on this instance, or the two stages of one voice publish, never share a timer, a
+     * handler or byte counts.
+     */
+    private final class StallWatcher {
+        private final int callerId;
+        // Set and cleared on the main thread, read by the timer thread.
+        private volatile Handler handler;
+        // Kept null while no check is scheduled, so the next progress callback starts one.
+        private Timer timer;
+        // Bytes sent at the previous check.
+        private long lastSentBytes = 0;
+        // Bytes from the most recent progress callback, which each check compares with
+        // lastSentBytes.
+        private long sentBytes = 0;
+        /**
+         * Last percentage computed from a progress callback; at 100 the next check stops the
+         * watcher instead of testing for a stall.
+         */
+        private int progress = 0;
+        // Once set, later progress callbacks no longer start a new timer.
+        private boolean stopped = false;
+        // Set when this watcher has cancelled its upload and reported 902 to the caller.
+        private boolean stalled = false;
+
+        StallWatcher(int callerId) {
+            this.callerId = callerId;
+        }
+
+        /**
+         * Float division, then truncation: current 512 of total 2048 gives 0.25 * 100 = 25. The
+         * handler and timer start on the first callback; later callbacks only update progress and
+         * sentBytes for the checks to read.
+         */
+        void onProgress(long current, long total, final int uploadId) {
+            if (this.stopped) {
+                return;
+            }
+            this.progress = (int)((float)current / total * 100.0f);
+            this.sentBytes = current;
+            if (this.handler == null) {
+                this.handler = new Handler(){
+
+                    @Override
+                    public void handleMessage(Message message) {
+                        if (message.what == 1) {
+                            check(uploadId);
+                        }
+                    }
+                };
+            }
+            if (this.timer == null) {
+                this.timer = new Timer();
+                // The first check comes after 1000 ms and then one every 5000 ms, all on the
+                // timer's own thread.
+                this.timer.schedule(new TimerTask(){
+
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.what = 1;
+                        // Copying the field to a local means a clear to null between the test
+                        // and the send cannot cause a null dereference.
+                        Handler target = handler;
+                        if (target != null) {
+                            target.sendMessage(message);
+                        }
+                    }
+                }, 1000, 5000);
+            }
+        }
+
+        /**
+         * Cancels the upload when no byte has been sent since the previous check. The first
+         * check compares against lastSentBytes 0, so with sentBytes 4096 it only records 4096; if
+         * the next check still sees 4096 below 100 percent, the upload is cancelled and 902
+         * forwarded. A first check that still sees 0 bytes also counts as a stall.
+         */
+        private void check(int uploadId) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.progress == 100) {
+                // At 100 percent the watcher stops itself without reporting anything, leaving
+                // completion to onStateChanged.
+                this.stop();
+                return;
+            }
+            if (this.lastSentBytes == this.sentBytes) {
+                this.stop();
+                this.stalled = true;
+                UploadServiceHolder.getService().cancel(uploadId);
+                LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, this.callerId);
+                return;
+            }
+            this.lastSentBytes = this.sentBytes;
+        }
+
+        private void stop() {
+            this.stopped = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            Handler current = this.handler;
+            if (current != null) {
+                current.removeMessages(1);
+                this.handler = null;
+            }
+        }
+
+        /**
+         * Stops the watcher when its upload ends. Returns false when the watcher has already
+         * cancelled the upload and reported 902, so the caller is not told a second time.
+         */
+        boolean finish() {
+            this.stop();
+            return !this.stalled;
+        }
+    }
 
     /**
      * SparseIntArray.put overwrites any caller id already stored under the same request code.
@@ -126,6 +231,8 @@
             return;
         }
         Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
+        // A watcher of its own for this upload; the callback below feeds and stops it.
+        final StallWatcher watcher = new StallWatcher(callerId);
         UploadServiceHolder.getService().upload("https://upload.m.sample-portal.example/wap/?pageid=Qvp13gsb", draft.getAttachmentPath(), session.getToken(), "4", new UploadCallback(){
 
             @Override
@@ -142,16 +249,13 @@
 
             @Override
             public void onStateChanged(UploadState uploadState, int uploadId, String fileId) {
-                // On completion the stall watcher is torn down first, so a pending or queued check
-                // cannot cancel an upload that has already finished.
+                // On completion this upload's watcher is torn down first, so a pending or queued
+                // check cannot cancel an upload that has already finished. If the watcher already
+                // cancelled the upload and reported 902, a late completion is ignored so the
+                // caller never gets a second outcome.
                 if (uploadState == UploadState.EUlsUpLoadComplete) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (uploadHandler != null) {
-                        uploadHandler.removeMessages(1);
-                        uploadHandler = null;
+                    if (!watcher.finish()) {
+                        return;
                     }
                     // The returned fileId is stored on the draft before the draft moves on, so the
                     // next stage works with a draft that includes it.
@@ -175,109 +279,37 @@
                         }
                     }
                 } else if (uploadState == UploadState.EUlsUpLoadErr) {
-                    // Upload failure clears the watcher in the same way and reports code 902
-                    // instead of any code from the service.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (uploadHandler != null) {
-                        uploadHandler.removeMessages(1);
-                        uploadHandler = null;
-                    }
-                    LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
+                    // Upload failure stops the watcher in the same way and reports code 902
+                    // instead of any code from the service, unless a stall was already reported.
+                    if (watcher.finish()) {
+                        LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
+                    }
                 }
             }
 
             @Override
             public void onDownloadProgress(long current, long total, final int uploadId) {
-                // Float division, then truncation: current 512 of total 2048 gives 0.25 * 100 =
-                // 25. Upload progress arrives through this download-progress method.
-                progress = (int)((float)current / total * 100.0f);
-                sentBytes = current;
-                // One handler is created per watched upload; later progress callbacks only update
-                // progress and sentBytes for it to read.
-                if (uploadHandler == null) {
-                    uploadHandler = new Handler(){
-
-                        // Cancels the upload when no byte has been sent since the previous check.
-                        @Override
-                        public void handleMessage(Message message) {
-                            // Trace: the first check, one second after the timer starts, compares
-                            // against lastSentBytes 0, so with sentBytes 4096 it only records
-                            // 4096. If the next check five seconds later still sees 4096 below 100
-                            // percent, the upload is cancelled and 902 forwarded. A first check
-                            // that still sees 0 bytes also counts as a stall.
-                            if (message.what == 1) {
-                                if (progress != 100) {
-                                    if (lastSentBytes == sentBytes) {
-                                        timer.cancel();
-                                        UploadServiceHolder.getService().cancel(uploadId);
-                                        LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
-                                        lastSentBytes = 0;
-                                        timer = null;
-                                        uploadHandler = null;
-                                    }
-                                } else {
-                                    // At 100 percent the watcher stops itself without reporting
-                                    // anything, leaving completion to onStateChanged.
-                                    timer.cancel();
-                                    timer = null;
-                                    uploadHandler = null;
-                                }
-                                // Runs after every check, a stall included, so the next comparison
-                                // uses this check's byte count.
-                                lastSentBytes = sentBytes;
-                            }
-                        }
-                    };
+                // Upload progress arrives through this download-progress method and feeds this
+                // upload's own watcher.
+                watcher.onProgress(current, total, uploadId);
+            }
+
+            // The service's own error code is forwarded here, unlike the 902 used for failed or
+            // stalled uploads; an upload already reported as stalled reports nothing more.
+            @Override
+            public void onError(int requestType, int requestCode, int errorCode, String message) {
+                if (watcher.finish()) {
+                    LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, errorCode, callerId);
                 }
-                // Resetting lastSentBytes keeps a count left over from an earlier upload out of
-                // the first comparison.
-                if (timer == null) {
-                    lastSentBytes = 0;
-                    timer = new Timer();
-                    // The first check comes after 1000 ms and then one every 5000 ms, all on the
-                    // timer's own thread.
-                    timer.schedule(new TimerTask(){
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            // Copying the field to a local means a clear to null between the test
-                            // and the send cannot cause a null dereference.
-                            Handler handler = uploadHandler;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
-                            System.out.println("jdoe  handler init");
-                        }
-                    }, 1000, 5000);
-                }
-            }
-
-            // The service's own error code is forwarded here, unlike the 902 used for failed or
-            // stalled uploads.
-            @Override
-            public void onError(int requestType, int requestCode, int errorCode, String message) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (uploadHandler != null) {
-                    uploadHandler.removeMessages(1);
-                    uploadHandler = null;
-                }
-                LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, errorCode, callerId);
             }
         });
     }
 
     /**
      * Second stage for voice drafts, reached from uploadAndPublish after the attachment id is
-     * stored on the draft. It uses the same activity check and stall watcher as the first stage,
-     * uploads the voice path instead, and always publishes once that upload completes.
+     * stored on the draft. It uses the same activity check as the first stage but a stall watcher
+     * of its own, uploads the voice path instead, and always publishes once that upload completes,
+     * unless the watcher has already reported a stall.
      */
     public void uploadVoiceAndPublish(final TopicDraft draft, final int callerId) {
         if (UnrayoConfig.activity == null) {
@@ -285,6 +317,7 @@
             return;
         }
         Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
+        final StallWatcher watcher = new StallWatcher(callerId);
         UploadServiceHolder.getService().upload("https://upload.m.sample-portal.example/wap/?pageid=Qvp13gsb", draft.getVoicePath(), session.getToken(), "3", new UploadCallback(){
 
             @Override
@@ -302,13 +335,10 @@
             @Override
             public void onStateChanged(UploadState uploadState, int uploadId, String fileId) {
                 if (uploadState == UploadState.EUlsUpLoadComplete) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (uploadHandler != null) {
-                        uploadHandler.removeMessages(1);
-                        uploadHandler = null;
+                    // A completion that arrives after this watcher reported a stall is ignored, so
+                    // no publish follows a 902.
+                    if (!watcher.finish()) {
+                        return;
                     }
                     System.out.println("upload url is :" + fileId);
                     // When reached from uploadAndPublish, the draft already carries the attachment
@@ -320,82 +350,27 @@
                     int requestCode = UploadServiceHolder.getService().sendRequest("https://ld.m.sample-portal.example/thunder/publishTopicDetail", 303, contentStr, TopicPublisher.this);
                     storeRequest(requestCode, callerId);
                 } else if (uploadState == UploadState.EUlsUpLoadErr) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (uploadHandler != null) {
-                        uploadHandler.removeMessages(1);
-                        uploadHandler = null;
-                    }
-                    LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
+                    if (watcher.finish()) {
+                        LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
+                    }
                 }
             }
 
             @Override
             public void onDownloadProgress(long current, long total, final int uploadId) {
                 System.out.println("upload progress is" + (int)((float)current / total * 100.0f));
-                progress = (int)((float)current / total * 100.0f);
-                sentBytes = current;
-                // The first-stage watcher was cleared on completion, so a new handler and timer
-                // start here on the shared fields, with lastSentBytes reset.
-                if (uploadHandler == null) {
-                    uploadHandler = new Handler(){
-
-                        // Cancels the upload when no byte has been sent since the previous check.
-                        @Override
-                        public void handleMessage(Message message) {
-                            if (message.what == 1) {
-                                if (progress != 100) {
-                                    if (lastSentBytes == sentBytes) {
-                                        timer.cancel();
-                                        UploadServiceHolder.getService().cancel(uploadId);
-                                        LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, 902, callerId);
-                                        lastSentBytes = 0;
-                                        timer = null;
-                                        uploadHandler = null;
-                                    }
-                                } else {
-                                    timer.cancel();
-                                    timer = null;
-                                    uploadHandler = null;
-                                }
-                                lastSentBytes = sentBytes;
-                            }
-                        }
-                    };
+                // This stage has its own watcher, separate from the first stage's, which finished
+                // when the attachment upload completed.
+                watcher.onProgress(current, total, uploadId);
+            }
+
+            // Forwards the service's error code to the caller, as the first stage does, unless
+            // this upload was already reported as stalled.
+            @Override
+            public void onError(int requestType, int requestCode, int errorCode, String message) {
+                if (watcher.finish()) {
+                    LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, errorCode, callerId);
                 }
-                if (timer == null) {
-                    lastSentBytes = 0;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask(){
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            Handler handler = uploadHandler;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
-                            System.out.println("jdoe  handler init");
-                        }
-                    }, 1000, 5000);
-                }
-            }
-
-            // Forwards the service's error code to the caller, as the first stage does.
-            @Override
-            public void onError(int requestType, int requestCode, int errorCode, String message) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (uploadHandler != null) {
-                    uploadHandler.removeMessages(1);
-                    uploadHandler = null;
-                }
-                LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicEditView_PublishTopic, errorCode, callerId);
             }
         });
     }
